The resource.server override only works if it is set before anything touches the download url list. The two base urls are resolved once, when the class loads, and every other url is built from them. Setting or clearing the property later, for example from a debug setting or in a test that wants a local server, has no effect until the process restarts. We need a way to apply a changed resource.server at runtime. It should refresh the base urls, the version and list json urls, the font and filter urls, and the two text-sticker font urls together.

Today the two public base fields, resourceBaseUrl and fontFilterBaseUrl, are assigned from resolve once during static initialisation. resolve reads System.getProperty("resource.server") each time it runs, but after class load nobody calls it again. versionJsonUrl and listJsonUrl are final and are built from resourceBaseUrl. fontUrls and filterUrls are array literals built from fontFilterBaseUrl. font1Url and font2Url are final copies of fontUrls[3] and fontUrls[4]. Everything derived is frozen at the moment the class is first touched. The header comment says as much: the property must be set before then to have any effect.

The cause is that each url is computed in a field initialiser and nowhere else. Even if resolve ran again, there would be no code that rebuilds the derived values. So the fix is to give the derivation a second entry point. I will add a public static reloadUrls. It re-runs resolve on the two default base urls and rebuilds every derived url from the results.

For that, the literal base addresses have to be kept somewhere other than inside the initialiser call. I will move them into two private constants, DEFAULT_RESOURCE_BASE_URL and DEFAULT_FONT_FILTER_BASE_URL, and use them both at load time and in reloadUrls. The two long array literals should not be duplicated between the initialiser and the reload method. I will move them into private builders, buildFontUrls and buildFilterUrls, which take the base as a parameter. The fields then become fontUrls = buildFontUrls(fontFilterBaseUrl) and the matching filter line. At load time this gives exactly the same entries in the same order as now.

I considered leaving resolve as it is and having callers build urls themselves, but nearly every consumer reads the fields directly. That covers ResourceVersionChecker with versionJsonUrl and listJsonUrl, StickerMenuView and MoreDetailsActivity prefixing resourceBaseUrl, and StickerTextFragment with font1Url and font2Url. Refreshing the fields is the only way all of them pick up the change. Replacing the two arrays with new objects would leave stale contents in any code that already holds a reference. So reloadUrls builds fresh arrays and copies them into the existing ones with System.arraycopy. The lengths are fixed at eighteen and ten by the builders. This only breaks if someone has reassigned the public array to a shorter one, which nothing should do.

To make reassignment possible, versionJsonUrl, listJsonUrl, font1Url and font2Url lose their final modifier. Their initialisers are not compile-time constants, so callers never inlined them, and existing reads compile and behave as before. The folder constants depend only on DownloadHelper.downloadDir, not on resource.server, so they stay final and untouched. Static initialisation order still matters at load time: the base fields come first, then the json urls, then the arrays, then the two font fields. Forward references to fontUrls and to the builders inside reloadUrls are fine, because they are method bodies.

An example with the property unset at load time: versionJsonUrl is "https://assets.example/version_4.json" and font1Url is "https://content.example/font/aclonica". Suppose the property is then set to "http://127.0.0.1:8080/". Today both stay the same forever. After reloadUrls they become "http://127.0.0.1:8080/assets.example/version_4.json" and "http://127.0.0.1:8080/content.example/font/aclonica". Clearing the property and reloading restores the https values, because resolve returns the url unchanged when server is null. The entries "sans-serif-medium", "font/crafty_girls.ttf" and "font/zeyada.ttf" never start with the base, so they come out the same either way.

There are edge cases. Downloads are probably keyed by url in DownloadManager, so a font fetched before a reload may be looked up under its new url afterwards; that still has to be checked. ResourceVersionChecker compares versionJsonUrl with the saved version path. After a server switch that comparison will probably be false and trigger a fresh fetch, which is the desired effect. The fields are plain statics, not volatile. The method is meant to be called early, before screens read the urls, rather than raced against them. The header comment and the two field comments that promise a single resolution or name only index positions must be updated.

A test should pin down four things. The load-time values must equal today's literals. After setting the property and calling reloadUrls, every json, font and filter url must carry the server prefix. A reference to fontUrls taken before the reload must see the new entries. font1Url and font2Url must still equal fontUrls[3] and fontUrls[4].

@@ -1,15 +1,18 @@
 /*
  * Central list of remote addresses and local folders for downloadable resources. The two base urls
- * pass through resolve once, when the class is first loaded, so the resource.server property must
- * be set before then to have any effect. The other urls are built from those results, the folder
- * constants extend DownloadHelper.downloadDir, and font1Url and font2Url depend on the order of
- * fontUrls.
+ * pass through resolve when the class is first loaded and again on every call to reloadUrls, so
+ * the resource.server property can be changed at runtime as long as reloadUrls follows. The other
+ * urls are rebuilt from those results, the folder constants extend DownloadHelper.downloadDir, and
+ * font1Url and font2Url depend on the order of fontUrls.
  */
 package com.prisario.photoeditor.model.download;
 
 public class DownloadUrls {
-    public static String resourceBaseUrl = resolve("https://assets.example/");
-    public static String fontFilterBaseUrl = resolve("https://content.example/");
+    private static final String DEFAULT_RESOURCE_BASE_URL = "https://assets.example/";
+    private static final String DEFAULT_FONT_FILTER_BASE_URL = "https://content.example/";
+
+    public static String resourceBaseUrl = resolve(DEFAULT_RESOURCE_BASE_URL);
+    public static String fontFilterBaseUrl = resolve(DEFAULT_FONT_FILTER_BASE_URL);
 
     /**
      * With the system property "resource.server" set (for example "http://127.0.0.1:8080/"), a url
@@ -24,11 +27,29 @@
     }
 
     /**
+     * Reads the resource.server property again and rebuilds every url field from the default base
+     * urls. fontUrls and filterUrls are refilled in place, so references to them stay valid. The
+     * folder constants do not depend on the property and are left alone.
+     */
+    public static void reloadUrls() {
+        resourceBaseUrl = resolve(DEFAULT_RESOURCE_BASE_URL);
+        fontFilterBaseUrl = resolve(DEFAULT_FONT_FILTER_BASE_URL);
+        versionJsonUrl = resourceBaseUrl + "version_4.json";
+        listJsonUrl = resourceBaseUrl + "list_4.json";
+        String[] fonts = buildFontUrls(fontFilterBaseUrl);
+        System.arraycopy(fonts, 0, fontUrls, 0, fonts.length);
+        String[] filters = buildFilterUrls(fontFilterBaseUrl);
+        System.arraycopy(filters, 0, filterUrls, 0, filters.length);
+        font1Url = fontUrls[3];
+        font2Url = fontUrls[4];
+    }
+
+    /**
      * Static fields are initialised in textual order, so these read resourceBaseUrl after resolve
-     * has run.
+     * has run; reloadUrls rebuilds them later.
      */
-    public static final String versionJsonUrl = resourceBaseUrl + "version_4.json";
-    public static final String listJsonUrl = resourceBaseUrl + "list_4.json";
+    public static String versionJsonUrl = resourceBaseUrl + "version_4.json";
+    public static String listJsonUrl = resourceBaseUrl + "list_4.json";
 
     /**
      * Each folder constant ends in a slash, ready for a file name to be appended.
@@ -49,20 +70,29 @@
      * Eighteen entries: the first is a system font family name and the next two are relative
      * paths, not urls; the other fifteen are remote.
      */
-    public static String[] fontUrls = new String[]{"sans-serif-medium", "font/crafty_girls.ttf", "font/zeyada.ttf", fontFilterBaseUrl.concat("font/aclonica"), fontFilterBaseUrl.concat("font/aldrich"), fontFilterBaseUrl.concat("font/bungee_inline"), fontFilterBaseUrl.concat("font/delius_swash_caps"), fontFilterBaseUrl.concat("font/delius_unicase"), fontFilterBaseUrl.concat("font/diplomata"), fontFilterBaseUrl.concat("font/eater"), fontFilterBaseUrl.concat("font/faster_one"), fontFilterBaseUrl.concat("font/finger_paint"), fontFilterBaseUrl.concat("font/fontdiner_swanky"), fontFilterBaseUrl.concat("font/happy_monkey"), fontFilterBaseUrl.concat("font/jacques_francois_shadow"), fontFilterBaseUrl.concat("font/orbitron"), fontFilterBaseUrl.concat("font/pacifico"), fontFilterBaseUrl.concat("font/rock_salt")};
+    public static String[] fontUrls = buildFontUrls(fontFilterBaseUrl);
 
     /**
      * Ten filter urls, all under fontFilterBaseUrl.
      */
-    public static String[] filterUrls = new String[]{fontFilterBaseUrl.concat("filters/lut_adore"), fontFilterBaseUrl.concat("filters/lut_fairy_tale"), fontFilterBaseUrl.concat("filters/lut_vintage"), fontFilterBaseUrl.concat("filters/lut_washout"), fontFilterBaseUrl.concat("filters/lut_washout_color"), fontFilterBaseUrl.concat("filters/lut_bleach"), fontFilterBaseUrl.concat("filters/lut_blue_crush"), fontFilterBaseUrl.concat("filters/lut_instant"), fontFilterBaseUrl.concat("filters/lut_process"), fontFilterBaseUrl.concat("filters/lut_punch")};
+    public static String[] filterUrls = buildFilterUrls(fontFilterBaseUrl);
 
     /**
      * The two downloadable fonts of the old text-sticker screen: the first two remote entries of
      * fontUrls.
      */
-    public static final String font1Url = fontUrls[3];
+    public static String font1Url = fontUrls[3];
     /**
-     * Inserting or removing entries before index 4 of fontUrls changes which fonts these two pick.
+     * Inserting or removing entries before index 4 of fontUrls changes which fonts these two pick,
+     * both here and in reloadUrls.
      */
-    public static final String font2Url = fontUrls[4];
+    public static String font2Url = fontUrls[4];
+
+    private static String[] buildFontUrls(String base) {
+        return new String[]{"sans-serif-medium", "font/crafty_girls.ttf", "font/zeyada.ttf", base.concat("font/aclonica"), base.concat("font/aldrich"), base.concat("font/bungee_inline"), base.concat("font/delius_swash_caps"), base.concat("font/delius_unicase"), base.concat("font/diplomata"), base.concat("font/eater"), base.concat("font/faster_one"), base.concat("font/finger_paint"), base.concat("font/fontdiner_swanky"), base.concat("font/happy_monkey"), base.concat("font/jacques_francois_shadow"), base.concat("font/orbitron"), base.concat("font/pacifico"), base.concat("font/rock_salt")};
+    }
+
+    private static String[] buildFilterUrls(String base) {
+        return new String[]{base.concat("filters/lut_adore"), base.concat("filters/lut_fairy_tale"), base.concat("filters/lut_vintage"), base.concat("filters/lut_washout"), base.concat("filters/lut_washout_color"), base.concat("filters/lut_bleach"), base.concat("filters/lut_blue_crush"), base.concat("filters/lut_instant"), base.concat("filters/lut_process"), base.concat("filters/lut_punch")};
+    }
 }
